Prefix queries such as "truth*" are matched by cutting the candidate word to the same number of characters as the prefix and comparing the two pieces. Characters and collation units do not line up one to one, so this breaks as soon as a letter expands or a word uses combining accents. For example, "straß" is rejected for "strass*" only because it has fewer characters. Prefix matching should follow the collator's own notion of letters. A word should match when its leading primary collation weights equal those of the prefix. The result contract stays the same: zero means the word matches.

Today the constructor strips the trailing '*', stores the prefix length in characters and builds a CollationKey for the prefix. In compare, a word shorter in characters than the prefix gets -1 at once. Otherwise the word is cut with substring( 0, m_prefixTermLength ), a key is built for that piece, and the two keys are compared at PRIMARY strength. The flaw is the assumption that N characters of the prefix correspond to N characters of the word. A collator does not work in characters. One character can expand to several collation elements, and a base letter followed by a combining mark is two characters that weigh the same as one precomposed letter at primary strength.

Take prefix "strass*" against the word "straß". The old code sees five characters against six and returns -1. With the default rules, ß probably expands to two s weights, so the word's primary weights start with s, t, r, a, s, s and it should match. The same goes for "straßen": its six-character cut "straße" carries an extra e weight, so the keys differ and the word is rejected. In the other direction, a decomposed accent in the word moves the cut one character too early, so the last letter of the prefix is checked against a lone base letter or a bare combining mark. A cut can also fall between the two halves of a surrogate pair.

I want to compare primary weights directly, one after another, and stop when the prefix's weights are used up. RuleBasedCollator offers a CollationElementIterator, and CollationElementIterator.primaryOrder gives the primary part of each element. I compute the prefix's primary weights once in the constructor and keep them in an int array in place of the old key. That means s_collator is typed and cast as RuleBasedCollator. The default JDK instance is probably always one, since Collator.getInstance() is built from collation rules for every bundled locale. In compare I iterate the word and check each primary weight against the stored one. Elements whose primary order is 0 are ignorable at this strength, combining accents for example, and they are skipped on both sides so they neither shift nor break the alignment. A small helper yields the next non-zero primary or NULLORDER. NULLORDER is -1 and primaryOrder never returns a negative value, so the two cannot be confused.

Another option is to keep keys and compare prefixes of their byte arrays. CollationKey.toByteArray mixes all strength levels into one layout that is not documented, though, so a byte-level prefix test would be fragile. Looping over candidate substring lengths and re-keying each is slow and still awkward around expansions. Iterating elements is what the collator API provides for exactly this job.

The return contract stays close to what callers see now. A match returns 0. A word that runs out of weights before the prefix returns -1, which covers "tru" against "truth" as before. At the first differing weight the sign is -1 when the prefix weight is smaller and 1 otherwise. That is the same direction as m_collationKey.compareTo( compareToKey ), though the exact non-zero values may differ. The doc comment already says that any non-zero value only means "not equal". The character-length shortcut goes away because it is exactly what rejects "straß". Its comment goes with it, and the new comment in compare gives the current examples. A prefix of just "*" yields an empty weight array and matches every word, as the empty-key comparison did before.

"truthful" against "truth" still gives 0, since the first five primary weights are t, r, u, t, h, and "Truth" still matches because case is not a primary difference. The constructor's validation and its comment about m_prefixTermLength stay true. The field is still filled there and the substring still produces m_prefixTerm. The imports change: CollationKey is no longer needed, while CollationElementIterator and RuleBasedCollator are needed, and Arrays is needed for the growing buffer in the helper that collects weights.

A test should pin down "truth*" against "truthful", "Truth", "tru" and "lie". It should also check "strass*" against "straß" and "straßen", and a prefix with a precomposed accent against a word with the same letter decomposed. "*" should match anything, and a word holding a supplementary character right after the prefix length must not fail the match.

@@ -1,7 +1,9 @@
 package no.zenlara.foundation.docview.htmlhithighlighter;
 
-import java.text.CollationKey;
+import java.text.CollationElementIterator;
 import java.text.Collator;
+import java.text.RuleBasedCollator;
+import java.util.Arrays;
 
 /**
  * Class to hold a QueryItemPrefixTerm query item, and perform comparisons. The comparisons will be case-insensitive. Example of a
@@ -10,10 +12,10 @@
 public class QueryItemPrefixTerm 
 {
     /** Used to make a case-insensitive, Unicode-aware comparison. */
-    private static Collator s_collator = Collator.getInstance();
+    private static RuleBasedCollator s_collator = (RuleBasedCollator) Collator.getInstance();
     
     // Instance variables.
-    private CollationKey m_collationKey;
+    private int[] m_prefixPrimaries; //Primary collation weights of the prefix, ignorables skipped
     private String m_prefixTerm;
     private int m_prefixTermLength; //Minus final '*' wildcard
     
@@ -35,7 +37,7 @@
         // For example, "truth*" gives m_prefixTermLength 5 and the prefix "truth".
         m_prefixTermLength = prefixTerm.length() - 1;
         m_prefixTerm = prefixTerm.substring( 0, m_prefixTermLength );
-        m_collationKey = s_collator.getCollationKey( m_prefixTerm );
+        m_prefixPrimaries = primaryOrders( m_prefixTerm );
     }
     
     /**
@@ -48,15 +50,55 @@
      */
     public int compare( final String compareTo ) 
     {
-        // A word shorter than the prefix cannot start with it. For example, "tru" against "truth"
-        // returns -1.
-        if( compareTo.length() < m_prefixTermLength ) {
-            return -1;
+        // The prefix is matched weight by weight rather than character by character, so
+        // expansions and combining accents line up. For example, "truthful" gives 0 against
+        // "truth", and "straß" gives 0 against "strass".
+        CollationElementIterator iterator = s_collator.getCollationElementIterator( compareTo );
+        for( int i = 0; i < m_prefixPrimaries.length; i++ ) {
+            int wordPrimary = nextPrimary( iterator );
+            // A word that runs out of weights first cannot start with the prefix. For example,
+            // "tru" against "truth" returns -1.
+            if( wordPrimary == CollationElementIterator.NULLORDER ) {
+                return -1;
+            }
+            if( wordPrimary != m_prefixPrimaries[i] ) {
+                return m_prefixPrimaries[i] < wordPrimary ? -1 : 1;
+            }
         }
-        
-        // Only the leading m_prefixTermLength characters are compared, so "truthful" gives 0
-        // against "truth".
-        CollationKey compareToKey = s_collator.getCollationKey( compareTo.substring( 0, m_prefixTermLength ) );
-        return m_collationKey.compareTo( compareToKey );
+        return 0;
+    }
+    
+    /**
+     * Collects the primary collation weights of a text, skipping elements that are
+     * ignorable at primary strength, such as combining accents.
+     */
+    private static int[] primaryOrders( final String text ) 
+    {
+        CollationElementIterator iterator = s_collator.getCollationElementIterator( text );
+        int[] primaries = new int[text.length()];
+        int count = 0;
+        int primary;
+        while( (primary = nextPrimary( iterator )) != CollationElementIterator.NULLORDER ) {
+            if( count == primaries.length ) {
+                primaries = Arrays.copyOf( primaries, count * 2 + 1 );
+            }
+            primaries[count++] = primary;
+        }
+        return Arrays.copyOf( primaries, count );
+    }
+    
+    /**
+     * Returns the next non-ignorable primary weight, or NULLORDER at the end of the text.
+     */
+    private static int nextPrimary( final CollationElementIterator iterator ) 
+    {
+        int order;
+        while( (order = iterator.next()) != CollationElementIterator.NULLORDER ) {
+            int primary = CollationElementIterator.primaryOrder( order );
+            if( primary != 0 ) {
+                return primary;
+            }
+        }
+        return CollationElementIterator.NULLORDER;
     }
 }
